The mobile data confirmation dialogs for downloads and uploads name the file but never say how big it is, so users cannot judge what continuing will cost them. Show the file's size beside its name whenever the size is known, in both dialogs.

Both dialogs build their message from a localized sentence, a space and the bare filename. The size is already at hand as fileSize, yet neither prompt uses it. On a metered connection that is the figure the user needs most: a short text and a large scanned book produce the same question apart from the name. ManifestSizeDialog passes a size when it calls promptDownload, so for that path the value only has to reach the message.

I want the size to follow the filename in parentheses, and I want one private helper to build that piece so downloads and uploads cannot drift apart. Putting a placeholder into the two localized sentences would mean touching every translation, while appending after the name fits the way the message is already concatenated. For the number itself I use Android's Formatter.formatFileSize, which picks the unit and localizes it, instead of dividing by hand. The comment describing the download prompt has to mention the size too, or it becomes false.

A caller may not know the size and pass zero or a negative number. Showing "0 B" would be misleading there, so the helper returns the filename alone for anything at or below zero and the message reads as it does now. For "book.epub" with 5242880, the present message ends in "book.epub"; the new one ends in something like "book.epub (5.24 MB)", the exact digits depending on the platform version and locale. With 0, both end in "book.epub".

I treat fileSize as a byte count, which is probably what callers pass but should be checked, as should whether any caller already puts a size into the filename text, since it would then appear twice. A test should pin down that a positive size appears after the name in both the download and the upload prompt, and that zero and -1 leave the name bare. It should compare against Formatter's own output, not a fixed string.

@@ -6,6 +6,7 @@
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.evlerio.R;
 import com.evlerio.core.sys.OptionalValue;
@@ -19,9 +20,11 @@
                 ConfirmDialog dlg = new FlowChargingPrompt(context, listener);
 
                 dlg.setTitle(title);
-                // The prompt is the localized text, a space, then the file name.
+                // The prompt is the localized text, a space, then the file name and, if known, its
+                // size.
                 dlg.setPrompt(context.getResources().getString(
-                        R.string.general__shared__data_plan_download_prompt) + " " + filename);
+                        R.string.general__shared__data_plan_download_prompt) + " "
+                        + describeFile(context, filename, fileSize));
                 dlg.setOkLabel(R.string.general__shared__continue_download);
                 dlg.setCancelLabel(R.string.general__shared__cancel);
 
@@ -48,7 +51,8 @@
 
                 dlg.setTitle(title);
                 dlg.setPrompt(context.getResources().getString(
-                        R.string.general__shared__data_plan_upload_prompt) + " " + filename);
+                        R.string.general__shared__data_plan_upload_prompt) + " "
+                        + describeFile(context, filename, fileSize));
                 dlg.setOkLabel(R.string.general__shared__continue_upload);
                 dlg.setCancelLabel(R.string.general__shared__cancel);
 
@@ -59,6 +63,17 @@
         } else {
             listener.onChoice(true, FlowChargingTransferChoice.NoTransfer);
         }
+    }
+
+    /**
+     * Gives the file name followed by its readable size in parentheses, or the file name alone when
+     * the size is not known (zero or negative).
+     */
+    private static String describeFile(Context context, String filename, long fileSize) {
+        if (fileSize <= 0) {
+            return filename;
+        }
+        return filename + " (" + Formatter.formatFileSize(context, fileSize) + ")";
     }
 
     public enum FlowChargingTransferChoice {
